The pay-password test sets one password on the test server, checks a wrong entry and then the right one, and stops there. Nothing covers a password that changes while the user stays signed in. If the app went on trusting an entry it had already accepted, the tests would still pass, although an outdated payment password would be let through. Please cover this: after the password changes on the server, the previously accepted one must be refused with the usual message and the new one accepted. The existing checks on wrong and right entries must stay as strict as they are.

The present pay-password test signs a user in, sets "135790" on the server, registers a subscriber on the Otto bus and starts CheckPayPwdService twice, once with "123456" and once with "135790". It settles after each start, unregisters, and expects two events: a failure with the message 支付密码错误, then a success. That pins down the basic answer for a wrong and a right entry, but only against one fixed server password.

The gap is in the order of events. The right password is the last thing checked, so nothing happens after an entry has been accepted. Suppose the service, or something below it, remembered "135790" as good and answered from memory from then on. The first check would still fail, the second would still succeed, and both events would look exactly as they do now. For a payment password that matters, because a user changes it precisely so that the old one stops working.

So I want a scenario in which the same signed-in user first gets "135790" accepted, the server's password then becomes "246802", and both values are checked again. With a correct app the first round gives one success. The second round gives a failure with 支付密码错误 for "135790" and a success for "246802". With an app that remembers accepted entries, the first event of the second round would be a success and the assertFalse on it would fail. Under today's test that same app goes unnoticed.

The new scenario needs the collecting subscriber twice, and the present test needs it once. Copying the anonymous listener, the registration, the loop and the unregistration would bury the few lines that matter. I therefore turn that body into a private helper, checkPayPasswords, which takes the passwords and returns the events in their order. The listener stays as it is, and so does the settling after each start, which is what ties an event's position to the password that caused it. The existing test then becomes a sign-in, a password and one call with "123456" and "135790", followed by the same four assertions.

I considered stretching the existing test instead, changing the password after its second check and expecting four events. That would be shorter, but it mixes two questions in one list. A failure at index 2 says less than a failure in a test whose name speaks of a changed password. Keeping the rounds apart also means each one starts with an empty list, so a late or duplicate event shows up as a wrong size in the round that caused it.

The subscriber is registered and unregistered inside each call, so the second round does not add to the first round's list. That is why I assert the size of both rounds, one and then two, before reading any event. If a check posted nothing or posted twice, the size assertion would say so, where otherwise a get on the wrong index would be confusing. I keep the message assertion for the refused old password as well, because a failure for some other reason, such as a lost session, should not count as the right refusal.

The scenario leans on setPayPassword replacing the earlier value when it is called a second time for the same mobile. The name suggests as much, and the present test already calls it after signing in and has the service honour it, but it probably deserves a quick look in the test server. I also take it that a single wrong entry does not lock the account. The existing test supports this, since its right password is accepted straight after a wrong one.

The comment at the top speaks of a subscriber registered only for the two checks, which stops being true once there are two rounds in one test, so its wording has to follow. The comment about the wrong password coming first belongs with the call that chooses the order, while the remark about settling stays with the loop. No app code changes, and no import is needed, because List, ArrayList and the bus classes are already used in that body.

@@ -3,8 +3,9 @@
  * startSignedIn, and checks each one against the test server. The settings test runs the version
  * check and the logout, then checks that only the login screen is left and that the stored user is
  * gone. The site detail deletes a site and reports it missing when it is opened again. The
- * pay-password service posts each result on the Otto bus. A subscriber registered only for the two
- * checks collects those results. The gun QR-code fragment gets its guns from an OilGunRequest
+ * pay-password service posts each result on the Otto bus. A subscriber registered only for a round
+ * of checks collects those results, and one test changes the password on the server between two
+ * rounds. The gun QR-code fragment gets its guns from an OilGunRequest
  * whose listener is the fragment itself. Finally a session check and an SMS code request are sent,
  * and the session check is repeated after the server expires sessions.
  */
@@ -96,10 +97,11 @@
         assertEquals("站点不存在", AppHost.toast());
     }
 
-    @Test
-    public void payPasswordCheckPostsItsResult() {
-        String mobile = startSignedIn();
-        server.setPayPassword(mobile, "135790");
+    /**
+     * Checks the given pay passwords one after another from the top screen and returns the events
+     * posted for them, in the order of the passwords.
+     */
+    private List<CheckPayPwdService.CheckEvent> checkPayPasswords(String... pwds) {
         final List<CheckPayPwdService.CheckEvent> events = new ArrayList<>();
         // Otto delivers posted events to public @Subscribe methods of a registered object, here an
         // anonymous one that collects them.
@@ -110,14 +112,39 @@
             }
         };
         BusProvider.getInstance().register(listener);
-        // The wrong password comes first, then the right one; settling after each start keeps the
-        // events in that order.
-        for (String pwd : new String[]{"123456", "135790"}) {
+        // Settling after each start keeps the events in the order of the passwords.
+        for (String pwd : pwds) {
             host.top().startService(new Intent(host.top(), CheckPayPwdService.class).putExtra("payPassword", pwd));
             host.settle();
         }
         // Unregistering stops later posts from reaching this list.
         BusProvider.getInstance().unregister(listener);
+        return events;
+    }
+
+    @Test
+    public void payPasswordCheckPostsItsResult() {
+        String mobile = startSignedIn();
+        server.setPayPassword(mobile, "135790");
+        // The wrong password comes first, then the right one.
+        List<CheckPayPwdService.CheckEvent> events = checkPayPasswords("123456", "135790");
+        assertEquals(2, events.size());
+        assertFalse(events.get(0).isSuccess);
+        assertEquals("支付密码错误", events.get(0).msg);
+        assertTrue(events.get(1).isSuccess);
+    }
+
+    @Test
+    public void payPasswordCheckFollowsChangedPassword() {
+        String mobile = startSignedIn();
+        server.setPayPassword(mobile, "135790");
+        List<CheckPayPwdService.CheckEvent> events = checkPayPasswords("135790");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isSuccess);
+        // The user stays signed in; only the password on the server changes.
+        server.setPayPassword(mobile, "246802");
+        // The password accepted a moment ago is refused now, and the new one is accepted.
+        events = checkPayPasswords("135790", "246802");
         assertEquals(2, events.size());
         assertFalse(events.get(0).isSuccess);
         assertEquals("支付密码错误", events.get(0).msg);
